When the user confirms the date dialog, the listener gets the dates, the time and the mode, but not the weekday, so each caller must work it out again. Provide it as `weekday` in both the map and `ReturnDateInfo`, empty when the day is hidden.

On OK, `complete` builds `gregorianDateTxt` and a lunar text from one calendar, adds a time string and hands everything to the listener twice: as separate map keys and as one `ReturnDateInfo`. Neither form says which day of the week was chosen. A screen that wants to print the weekday beside the date has to parse the returned text again and format the result itself, and its wording may then differ from what the dialog uses. The title probably shows a weekday from `TimeUtils.getWeekOfDate` already, so the dialog is the natural place to supply it.

I derive the weekday from `gregorianDateTxt` with `TimeUtils.getDate` and `TimeUtils.getWeekOfDate`. Reading the text back from the title view would be shorter, but the title can hold an ordinary caption, so that would be fragile. Working from the Gregorian string also means the mode on screen has no influence: the lunar and Gregorian texts describe the same day, and a weekday belongs to the day. The value goes into both the map and the info object, because a listener may read either one.

The case that needs a decision is `hideDay`. The calendar still has a day number then, but the user presumably did not pick it, so a weekday would look more certain than it is. I leave the string empty there, just as `time` stays empty when the time is hidden. The comment on `ReturnDateInfo` lists what it holds, so it has to mention the new value and its empty case.

Take 10 February 2024 with the day shown. Today the map has `date` as "2024-02-10" and `get("weekday")` returns null; afterwards it returns the text `getWeekOfDate` gives for that Saturday, and `info.weekday` matches it. With `hideDay` set, both are "" while `date` is still "2024-02-10". A test should pin down those two cases, and that the lunar mode gives the same weekday for the same day. Existing keys and fields keep their values, so current listeners only see one extra entry.

@@ -299,6 +299,12 @@
         // Calendar.MONTH counts from 0, hence the +1. For example, 9 March 2024 gives MONTH 2 and
         // produces "2024-03-09".
         String gregorianDateTxt = calendarData.get(Calendar.YEAR) + "-" + formatTime(calendarData.get(Calendar.MONTH) + 1) + "-" + formatTime(calendarData.get(Calendar.DATE));
+        // The weekday belongs to the Gregorian date, so it is the same in both modes. It stays
+        // empty when the day is hidden, because the user has then not picked a day.
+        String weekday = "";
+        if (!hideDay) {
+            weekday = TimeUtils.getWeekOfDate(TimeUtils.getDate(gregorianDateTxt));
+        }
         String time = "";
 
         if (showHourMintue) {
@@ -315,11 +321,13 @@
             selectedMap.put("lunarDate", lunarDateTxt);
             selectedMap.put("date", gregorianDateTxt);
             selectedMap.put("time", time);
+            selectedMap.put("weekday", weekday);
 
             ReturnDateInfo info = new ReturnDateInfo();
             info.date = gregorianDateTxt;
             info.lunarDate = lunarDateTxt;
             info.time = time;
+            info.weekday = weekday;
             info.lunarMode = mLunarMode;
 
             selectedMap.put("info", info);
@@ -347,11 +355,12 @@
     }
 
     /**
-     * Holds the same date, lunar date, time and mode values that `complete` puts in its map.
-     * `time` is empty when the time wheels are not shown.
+     * Holds the same date, lunar date, time, weekday and mode values that `complete` puts in its
+     * map. `time` is empty when the time wheels are not shown, and `weekday` is empty when the day
+     * is hidden.
      */
     public static class ReturnDateInfo {
-        public String date, lunarDate, time;
+        public String date, lunarDate, time, weekday;
         public boolean lunarMode;
     }
 }
